The exchange rate on a receipt-order detail arrives as text, while every amount on the object is a BigDecimal. Each caller that wants to apply the rate has to parse it itself, and a blank, padded or malformed rate makes that fail. The object should offer the rate as a number, with a missing or unreadable rate reported as absent instead of throwing.

Today the class is a plain Lombok bean. `exchangeRate` is declared as a `String`, mapped to a `varchar(32)` column, and the comment above it already warns that any arithmetic with the amount fields must parse it first. So every consumer that converts `verAmt`, `unVerAmt` or `notVerAmt` with the rate has to write its own `new BigDecimal(getExchangeRate())`. That call throws a `NullPointerException` when the rate was never filled and a `NumberFormatException` for an empty string. A value with stray spaces, which is likely from a text column or a third-party order, also throws. Each caller either repeats the same guard or risks failing on one odd row.

I do not want to change the field's type. The column definition and the generated accessors are what the converter and the header VO that holds these details probably rely on, and a `varchar` may carry values that a `BigDecimal` field could not hold. Retyping the field would also change the JSON this VO produces. Instead I add one reading method next to the field. I name it `parseExchangeRate` and not `getX` so that Lombok and JSON serialisation do not treat it as a new property. The serialised shape and `equals`/`hashCode` therefore stay exactly as they are. The method trims the text and returns `null` for null, blank or unparseable input. A rate of one would be a wrong guess that silently converts foreign amounts at par, and returning `null` lets the caller tell "no rate" apart from "rate 1".

For example, with `exchangeRate` set to " 6.8532 ", doing the parse by hand throws `NumberFormatException` because of the spaces, while the new method returns 6.8532. With `exchangeRate` set to "", doing it by hand throws as well, and the new method returns `null`. A null field currently gives a `NullPointerException`, and the method returns `null`. A value such as "abc" also gives `null`. Since `BigDecimal` also reads exponent forms, "1E2" gives 100. I state that in the Javadoc as "any number BigDecimal can read" rather than promising plain decimals only.

Two comments become inaccurate and need mending. The class header says the class has no logic of its own and that nothing derives one field from another. The field comment says callers must parse the rate themselves. I reword both so they mention the helper, and the remark about the other amount fields not being related stays as it is. No imports are needed, because `BigDecimal` is already imported.

A test should pin down the trimmed value, null for null, empty, whitespace-only and non-numeric text, and the exponent case. It should also check that the scale of "6.8500" is kept as written, because the method must not round. It is also worth asserting that two objects that differ only in how the method would be called remain equal. That confirms the method adds no state and no serialised property.

@@ -1,9 +1,9 @@
 /*
  * Receipt-order detail view object that adds joined header, customer, sales-organisation,
- * salesman, company and write-off amount fields to the fields inherited from RecOrderDtlVO. It has
- * no logic of its own: Lombok generates the accessors, and callers fill and read the fields
- * directly. Nothing in the class derives one field from another or checks that related fields
- * agree.
+ * salesman, company and write-off amount fields to the fields inherited from RecOrderDtlVO.
+ * Lombok generates the accessors, and callers fill and read the fields directly. Apart from a
+ * helper that reads the text exchange rate as a number, nothing in the class derives one field
+ * from another or checks that related fields agree.
  */
 package com.dortera.fin.application.facade.vo.recorder;
 
@@ -60,11 +60,31 @@
     private String currCode;
     /**
      * The rate is held as text rather than BigDecimal, so any arithmetic with the amount fields
-     * must parse it first.
+     * must parse it first; parseExchangeRate does this without changing the stored text.
      */
     @ApiModelProperty(value="汇率")
     @Column(name = "exchange_rate", columnDefinition = "varchar(32)  comment '汇率'")
     private String exchangeRate;
+
+    /**
+     * Reads exchangeRate as a BigDecimal for use with the amount fields. Surrounding whitespace
+     * is ignored and the scale is kept as written. Returns null when the rate is null, blank or
+     * not a number BigDecimal can read, so callers can tell a missing rate from a rate of one.
+     */
+    public BigDecimal parseExchangeRate() {
+        if (exchangeRate == null) {
+            return null;
+        }
+        String text = exchangeRate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @ApiModelProperty(value="收款银行账户")
     @Column(name = "rec_bank", columnDefinition = "varchar(32)  comment '收款银行账户'")
     private String recBank;
